A Shake can carry several ask entries: different people, reasons and counters for the same shop. The recommendation screen only ever shows the first one, so the rest of the list is downloaded and never seen. Users should be able to step through every entry from the screen itself. Tapping an avatar should bring up the next entry, wrapping round after the last, while the shop details stay as they are. The entry being shown should survive the fragment being recreated. A Shake with a single entry must behave exactly as it does today.

Today setUI starts by taking `shake.getAsk().get(0)` and builds everything person-specific from that single Second. That covers both avatars, the two "@" names, the random sentence from weiboString, the animation, the click-through to WeiboActivity by pid, and the show/favor counters. The pid is even read a second time through `shake.getAsk().get(0).getPid()`. Whatever else sits in the ask list is ignored. setUI is the only place the entry is chosen, so this is where the limitation lives.

The fix is to separate the part of setUI that depends on the entry from the part that depends only on the shop. Everything from the avatars down to the recom_data block is per entry. From `t_nameTextView.setText(shake.getSnm())` onwards, covering the shop name, cuisine, the distance computed from "geo_file", the price and the label string, only the Shake matters. I will turn the per-entry half into a method that takes the Shake and one Second, and the shop half into its own method. setUI then picks the entry, shows it, wires the avatars, and fills the shop. This keeps the order of the original: if the entry part throws, the shop fields stay unfilled, just as they do now when `get(0)` or weiboString fails inside the try in onCreateView.

I track the current position in an int field, askIndex. Stepping forward is `(askIndex + 1) % asks.size()`, so after the last entry it wraps to the first. This runs from onClick. The fragment already implements View.OnClickListener and switches on the view id for R.id.shop, so I add R.id.left and R.id.right as a shared case there. That fits the file's style better than anonymous listeners. The avatars only get `this` as their listener when the list has more than one entry. A single-entry Shake therefore gets no new click behaviour at all, which is what the task demands.

The trap in reusing the same views for a second entry is stale state. The current code only ever moves views towards GONE and only sets what it has. The right ImageView is hidden when s_up is empty but never made visible again. middleTextView and rightTextView are hidden on a bare "@" but never shown again. favorTextView and favorLable are hidden on a zero favor count and never restored. The reason listener is attached only when pid is non-empty and never detached. When recom_data is null, the counters are simply left alone. On a single pass from the inflated layout that is fine. Once I switch from one entry to another it breaks. An entry with a second user following one without would lose its right avatar. An entry without a pid would still open the previous entry's post.

So the per-entry method resets each of these before it decides. The right ImageView is set VISIBLE in the branch that loads s_up. middleTextView and rightTextView are set VISIBLE just before the "@" comparison. favorTextView and favorLable are set VISIBLE before the zero check. When there is no pid, the reason listener is cleared with `setOnClickListener(null)` followed by `setClickable(false)`. The second call is needed because setting a null listener still marks the view clickable. These views are probably visible in the layout, since the code only ever hides them explicitly. Making them visible again therefore should not change the first display.

recom_data needs more care because the layout's own text for the counters is unknown here. Writing "0" would invent a value the screen never showed. Instead I capture `totalTextView.getText()` and `favorTextView.getText()` in initUI, right after the views are found, and restore those texts when an entry has no recom_data. On first display this writes back exactly what was already there, so the single-entry case is unchanged. When switching, an entry without data no longer shows its neighbour's counts.

The pid now comes from the Second passed in rather than from `get(0)`. The anonymous WeiboActivity listener is otherwise kept as it is. It still builds a TimeLine from the post id plus the Shake's snm, ssid and sid, because those belong to the shop and are the same for every entry.

For recreation I add onSaveInstanceState, which puts askIndex under "ask_index". onCreate reads it back when savedInstanceState is not null. The saved index could be out of range if the list were somehow shorter, so setUI clamps it to 0 when it is negative or not below `asks.size()`. With an empty list this sets askIndex to 0, and `asks.get(0)` throws just as the old `get(0)` did, inside the same try in onCreateView. A null ask list also still fails with a NullPointerException, only now on `size()` instead of `get`.

Stepping is also exception-prone. weiboString can throw NumberFormatException on a non-numeric wtype, and get_S can throw on an empty array. The new stepping method wraps the call in the same silent `catch (Exception e)` that onCreateView uses, so a tap never crashes the screen. In that case the avatars have already been updated before weiboString runs, so the sentence and names still show the previous entry. askIndex has already advanced, though, so the next tap moves past the bad entry rather than getting stuck. I accept this partial state because it mirrors how the initial fill already behaves. The stepping method also returns early when the list is null or has fewer than two entries, which guards against a tap arriving for a Shake that cannot step.

Each step reloads the sentence through weiboString, and get_S draws with a fresh Random. Coming back to an entry can therefore show a different phrasing of the same template. The animation is loaded and started again, which gives a visible cue that the entry changed. I update the comment that said the animation starts "each time the view is created", since it now runs each time an entry is shown.

Consider a Shake with two entries. The first has wtype "4", pid "123" and s_uid set. The second has an empty wtype, a null pid, an empty s_un and null recom_data. Today only the first is ever visible: a weibo_2_recog sentence formatted with snm, a reason text that opens WeiboActivity with post id 123, and both names. With the new lines, the first view is identical. Tapping the left avatar then shows the second entry: the sentence comes from defaultString, which picks weibo_default because s_uid is empty, and the reason text no longer opens anything. The name check produces "@", so the middle and right text are hidden. The counters go back to the layout's texts. Tapping again returns to the first entry with everything visible again. For a one-entry Shake, the avatars get no listener and every view ends up exactly as before.

The file header comment says setUI "reads only the first entry of the Shake's ask list", and the comment in setUI says the same. Both become false, so I rewrite them to describe stepping through the list. I also document the new methods in the file's javadoc style. No public name changes: newInstance, the "shake" argument key and the fragment's constructor are untouched. The activity that builds the fragment and the test that replaces the content with `RecommendFragment.newInstance(shake)` keep working as they do now.

A test should pin down several behaviours. A single-entry Shake leaves the avatars without click behaviour and fills the same views as before. With two entries, clicking R.id.left shows the second entry's f_un in leftTextView, and a second click wraps back to the first. Moving from an entry with a pid to one without leaves reasonTextView without a listener. Moving from an entry with s_up to one without, and back, restores the right avatar's visibility. Finally, recreating the fragment after one step keeps showing the second entry.

@@ -1,9 +1,11 @@
 /*
  * Shows one recommendation taken from a Shake passed in through the arguments: two user avatars
  * and names, a randomly chosen sentence built from string-array resources, counters, and the
- * shop's name, cuisine, distance, price and labels. onCreate reads the Shake and prepares image
- * options. onCreateView binds the views through initUI and then fills them through setUI, which
- * reads only the first entry of the Shake's ask list. The sentence comes from weiboString, which
+ * shop's name, cuisine, distance, price and labels. onCreate reads the Shake and the saved position
+ * in its ask list and prepares image options. onCreateView binds the views through initUI and
+ * then fills them through setUI, which shows one entry of the Shake's ask list at a time; when the
+ * list has more than one entry, tapping an avatar moves to the next one and wraps round after the
+ * last, while the shop fields stay as they are. The sentence comes from weiboString, which
  * picks among setWeibo_S, yellowString, redString and defaultString by the entry's wtype and
  * reason, and each path ends in get_S. Tapping the sentence opens WeiboActivity when a post id
  * exists, and tapping the shop area fetches details from "showshop" and opens ShopInfoActivity.
@@ -57,6 +59,16 @@
 	 */
 	private Shake tempShake;
 	
+	/**
+	 * Position in the Shake's ask list of the entry being shown. Saved under "ask_index" so the
+	 * same entry comes back when the fragment is recreated.
+	 */
+	private int askIndex;
+	
+	// Texts the layout gives the counters, restored for entries without recom_data.
+	private CharSequence defaultTotalText;
+	private CharSequence defaultFavorText;
+	
 	ImageView left;
 	ImageView right;
 	
@@ -96,6 +108,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		tempShake = getArguments().getParcelable("shake");
+		if (savedInstanceState != null) {
+			askIndex = savedInstanceState.getInt("ask_index", 0);
+		}
 		
 		// While an image loads, the shop_default stub is shown; loaded images are cached in memory
 		// and on disk, and decoding subsamples by powers of two to save memory.
@@ -105,6 +120,13 @@
 		.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).build();
 		imageLoader = ImageLoader.getInstance();
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the entry being shown when the fragment is recreated.
+		outState.putInt("ask_index", askIndex);
 	}
 	
 	@Override
@@ -131,6 +153,8 @@
 		totalTextView = (TextView) view.findViewById(R.id.recom_total_text);
 		favorTextView = (TextView) view.findViewById(R.id.recom_favor_text);
 		favorLable = (TextView) view.findViewById(R.id.recom_3_lable);
+		defaultTotalText = totalTextView.getText();
+		defaultFavorText = favorTextView.getText();
 		
 		shopLayout = (RelativeLayout) view.findViewById(R.id.shop);
 		// The shop area is the only view that routes clicks to this fragment's onClick.
@@ -242,21 +266,45 @@
 		return s;
 	}
 	
+	/**
+	 * Shows the ask entry at askIndex, lets the avatars step through the ask list when it has more
+	 * than one entry, and then fills the shop fields.
+	 */
 	private void setUI(final Shake shake){
-		// Only the first ask entry is shown. An empty list throws here, before any view is filled.
-		Second second = shake.getAsk().get(0);
+		List<Second> asks = shake.getAsk();
+		// An index saved for a longer list starts over at the first entry.
+		if(askIndex < 0 || askIndex >= asks.size()){
+			askIndex = 0;
+		}
+		// An empty list throws here, before any view is filled.
+		showAsk(shake, asks.get(askIndex));
+		// With more than one entry, tapping either avatar moves on to the next one.
+		if(asks.size() > 1){
+			left.setOnClickListener(this);
+			right.setOnClickListener(this);
+		}
+		setShopUI(shake);
+	}
+	
+	/**
+	 * Fills the avatars, names, sentence and counters from one entry of the ask list. The views are
+	 * reused when the entry changes, so every visibility, text and listener set here is also reset
+	 * for an entry that lacks the value.
+	 */
+	private void showAsk(final Shake shake, Second second){
 		imageLoader.displayImage(second.getF_up(), left, options);
 		if(second.getS_up() != null && !"".equals(second.getS_up())){
+			right.setVisibility(View.VISIBLE);
 			imageLoader.displayImage(second.getS_up(), right, options);
 		}else {
 			// The right image takes no space when there is no second user picture.
 			right.setVisibility(View.GONE);
 		}
 		reasonTextView.setText(weiboString(second));
-		// The animation is loaded and started each time the view is created.
+		// The animation is loaded and started each time an entry is shown.
 		reasonTextView.startAnimation(AnimationUtils.loadAnimation(
 				getActivity(), R.anim.recom_weibo_anim));
-		final String pid = (shake.getAsk().get(0).getPid());
+		final String pid = second.getPid();
 		// The click listener is attached only when pid is non-empty; pid is parsed as a long only
 		// when tapped, so a non-numeric pid fails at click time.
 		if (pid != null && !"".equals(pid)) {
@@ -277,9 +325,15 @@
 					startActivity(intent);
 				}
 			});
+		} else {
+			// An entry without a post id must not keep the previous entry's listener.
+			reasonTextView.setOnClickListener(null);
+			reasonTextView.setClickable(false);
 		}
 		leftTextView.setText("@"+second.getF_un());
 		rightTextView.setText("@"+second.getS_un());
+		middleTextView.setVisibility(View.VISIBLE);
+		rightTextView.setVisibility(View.VISIBLE);
 		// Compares the text just set with a bare "@", which only an empty second-user name
 		// produces; a null name becomes "@null" and stays visible.
 		if("@".equals(rightTextView.getText())){
@@ -290,12 +344,27 @@
 		// label, though the text is still written afterwards.
 		if(second.getRecom_data() != null){
 			totalTextView.setText(Long.toString(second.getRecom_data().getShow()));
+			favorTextView.setVisibility(View.VISIBLE);
+			favorLable.setVisibility(View.VISIBLE);
 			if(0L == second.getRecom_data().getFavor()){
 				favorTextView.setVisibility(View.GONE);
 				favorLable.setVisibility(View.GONE);
 			}
 			favorTextView.setText(Long.toString(second.getRecom_data().getFavor()));
-		}
+		} else {
+			// Without recom_data the counters go back to the layout's texts.
+			totalTextView.setText(defaultTotalText);
+			favorTextView.setText(defaultFavorText);
+			favorTextView.setVisibility(View.VISIBLE);
+			favorLable.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Fills the shop name, cuisine, distance, price and labels, which are the same for every entry
+	 * of the ask list.
+	 */
+	private void setShopUI(final Shake shake){
 		t_nameTextView.setText(shake.getSnm());
 		recommendShopNameTextView.setText(shake.getSname());
 		cuisineTextView.setText(shake.getFav());
@@ -342,9 +411,29 @@
 		case R.id.shop:
 			getShopShow();
 			break;
+		case R.id.left:
+		case R.id.right:
+			showNextAsk();
+			break;
 
 		default:
 			break;
+		}
+	}
+	/**
+	 * Moves to the next entry of the ask list, wrapping round after the last one. As in
+	 * onCreateView, an exception while filling the views is dropped, and the index has already
+	 * moved on so the next tap skips the failing entry.
+	 */
+	private void showNextAsk() {
+		List<Second> asks = tempShake.getAsk();
+		if (asks == null || asks.size() < 2) {
+			return;
+		}
+		askIndex = (askIndex + 1) % asks.size();
+		try {
+			showAsk(tempShake, asks.get(askIndex));
+		} catch (Exception e) {
 		}
 	}
 	/**
